The referral page loads three things in a row: the reward rule, the user's coin count and the list of recommended contacts. Today, if the rule request or the coin-count request fails, the whole chain stops. The user then sees neither their coins nor their recommended and successful contacts, even though those are the figures they came for. We want an opt-in mode where a failed rule or coin step is still reported, its value is shown as "--", and loading carries on to the contact list. Separately, in either mode, a coin count that cannot be read should count as a failed step instead of breaking the page.

The fetch starts in goToYunServerForInfo. It resets the coin and contact-count labels to "--", reloads the rule template, replaces the candidates list with a new empty one and shows the progress dialog borrowed from the parent. It then calls goGetRecommendDouByDouFrom, which sends three nested requests. The first, with Constants.yunRcdOper set to 6, returns the reward rule. Its callback fills the "@" and "##" placeholders in tv_rule. Only when the status is 0 does it go on to set the operation code to 3 and ask for the coin count. The coin callback checks status 0 and that the operation code is still 3, writes tv_douNum, sets the code to 2 and asks for the candidates. The last callback dismisses the dialog and fills the counters, the static list and the local database.

The weakness is in the two outer failure branches. When the rule request comes back with a non-zero status, the else branch dismisses the dialog, toasts the error and returns. The coin and candidate requests are never sent. The coin step behaves the same way. So a problem fetching a piece of explanatory text keeps the user from seeing their own coin total and contact counts. The list button stays enabled, but candidates is the fresh empty list, so tapping it only gives "暂无推荐". The rule text is decoration next to the actual results. Letting it block them is the awkward part.

I want to add this as an option, not as a new default. Some screens may prefer the current strict behaviour, where any failure ends the load with one clear message. The option is a private boolean, continueAfterStepFailure, defaulting to false, with a public setter and getter. OneKeyNetContentView constructs the page and calls show on it, so it is probably the place that would switch the option on. Nothing there has to change for the current behaviour to stay as it is. The callbacks read the field when each response arrives, not when the chain starts, and the setter's comment says so.

There is a tempting way to do this that I want to avoid. I could pull each step out into its own method so a failure branch can simply call the next step. That means moving and re-indenting the whole coin and candidate blocks, which is a lot of churn for a behaviour change. The nesting can stay as it is if I widen the guard conditions instead.

For the rule step, the guard becomes status 0 or the option set. Inside it, a non-zero status replaces both placeholders with "--", the same fallback the JSON and number error paths already use, and toasts result.getError(). The existing JSON parsing moves into an else-if under the same isNotEmpty check, so a successful response is handled exactly as before. The coin request that follows sits at the same place inside the block and is therefore sent in both cases. The old else branch, which dismisses and toasts, now runs only when the status is non-zero and the option is off.

The coin step needs more care because of the operation-code check. Constants.yunRcdOper is shared static state. A response that arrives after the code has moved on belongs to some other request, and continuing from it would be wrong. So the new guard is: the operation code is still 3, and either the status is 0 or the option is set. The staleness check therefore applies in both modes. A stale response still lands in the failure branch, which dismisses the dialog and shows the error just as today. Inside the guard, a non-zero status toasts the error and leaves tv_douNum at the "--" that goToYunServerForInfo set, then falls through to set the code to 2 and send the candidate request.

The second gap is the parse itself: Integer.valueOf on the quote-stripped result info. A status-0 response whose body is not a number throws NumberFormatException straight out of the callback. Nothing in these lines catches it. The dialog is only dismissed in explicit branches, so it most likely stays up and nothing else happens. This matters for the new mode, because continuing past a failure is pointless if a malformed success still stops everything. I wrap the parse in a try and catch NumberFormatException. Without the option, the catch dismisses the dialog, toasts "服务器获取数据失败" (the message the candidate step already uses for unreadable data) and returns, ending the chain the way any other coin-step failure does. With the option, it toasts the same message and falls through, so the candidate request is still sent. This does change the default mode slightly: a malformed count now ends the load with a message instead of leaving the dialog spinning. The task asks for that in both modes.

I leave the candidate step alone. It already dismisses the dialog before parsing. On a JSONException it toasts and disables btn_checkScore. It does not look at the status code at all. Since it is the last step, there is nothing after it to continue to. In the new mode it is also where the dialog finally closes, because neither earlier failure dismisses it any more. The class comment says the dialog stays up "until a step fails or the last response arrives". That is no longer the whole truth, so I extend it with a sentence about the option. I also reword the two in-line comments that describe the failure branches, since both currently say a failure always stops the chain.

Here is a concrete case. Suppose the rule request returns a non-zero status, then the coin request returns status 0 with "\"12\"", then the candidates arrive. Today the user sees the rule template with its "@" and "##" still in it, every other label at "--", one error toast, and an empty list. With the option on, the rule reads with "--" in both placeholder spots and the error is toasted. The coin request goes out with code 3, tv_douNum shows 12, and the counters and list fill in normally. With the option off, the output matches today's.

A second case: the rule succeeds with douCount 10 and douMoney 5, then the coin request returns status 0 with body "abc". Today the rule shows 10 and 5, and then the callback throws, so nothing else happens. With the option off, the dialog closes and "服务器获取数据失败" is toasted. With it on, the same message is toasted, tv_douNum stays "--" and the candidate list still loads.

Some edge cases remain. A null result info on the coin step would still throw a NullPointerException from replace, which is outside what the task asks for. When both outer steps fail in the new mode, the user gets two toasts before the list loads. That seems acceptable, because each toast names a different failure. Changing the option halfway through a chain affects only the responses that have not arrived yet. The successful path is the same as today: same texts, same order of requests and operation codes.

A test should cover the following. With the option off, a rule failure sends no coin request and dismisses the dialog, as now. With the option on, a rule failure fills "--" and still sends codes 3 and 2 in order. A coin failure with the option on still reaches the candidate step, and the dialog is dismissed only there. A stale coin response, where the code is no longer 3, ends the chain in both modes. A non-numeric coin body dismisses the dialog with the option off and continues with it on.

@@ -5,7 +5,9 @@
  * writing its operation code into the shared Constants.yunRcdOper. The last request fills the
  * static candidates list and the local candidate database, which OnekeyRcmdList later reads. A
  * progress dialog borrowed from the parent stays up until a step fails or the last response
- * arrives.
+ * arrives. With continueAfterStepFailure set, a failed rule or coin-count step is reported and its
+ * value is shown as "--", but the chain goes on, so the dialog stays up until the candidate
+ * response.
  */
 package com.prirarix.spl.youxin.onekeynet;
 
@@ -59,6 +61,14 @@
 	 */
 	int registerSuccessCount;
 	int registerCount;
+
+	/**
+	 * When true, a failed rule step or coin-count step no longer ends the chain: the error is
+	 * shown, the affected value stays "--" and the next request is still sent. A response whose
+	 * operation code has changed still ends the chain. Defaults to false, which keeps the strict
+	 * behaviour where any failure stops the load.
+	 */
+	private boolean continueAfterStepFailure = false;
 
 	/**
 	 * Static so that OnekeyRcmdList can read it; each fetch assigns a new list instead of clearing
@@ -153,15 +163,20 @@
 			@Override
 			public void requestReturned(BackResult result) {
 
-				// Status 0 counts as success; any other status dismisses the dialog, shows the
-				// error and stops the chain.
-				if (result.getStatusCode() == 0) {
+				// Status 0 counts as success. Any other status dismisses the dialog, shows the
+				// error and stops the chain, unless continueAfterStepFailure is set: then the
+				// error is shown, both placeholders become "--" and the coin-count step still runs.
+				if (result.getStatusCode() == 0 || continueAfterStepFailure) {
 					// Placeholders are filled from the JSON: with douCount 10 and douMoney 5,
 					// every "@" becomes "10" and every "##" becomes "5". A missing key
 					// (JSONObject.get throws JSONException), an empty value or a non-numeric value
 					// fills both with "--".
 					String ruleText = layoutElements.tv_rule.getText().toString();
-					if (StringUtil.isNotEmpty(result.getResultInfo())) {
+					if (result.getStatusCode() != 0) {
+						ruleText = ruleText.replace("@", "--").replace("##", "--");
+						layoutElements.tv_rule.setText(ruleText);
+						Constants.toast_withcrytext(context, result.getError());
+					} else if (StringUtil.isNotEmpty(result.getResultInfo())) {
 						try {
 							JSONObject jo = new JSONObject(result.getResultInfo());
 							if (jo == null) {
@@ -203,15 +218,35 @@
 								@Override
 								public void requestReturned(BackResult result) {
 									// The response counts as valid only if the operation code is
-									// still 3; otherwise it takes the failure branch.
-									if (result.getStatusCode() == 0 && Constants.yunRcdOper == 3) {
-										// Quotes are stripped before parsing, so a result of
-										// "\"12\"" shows as 12.
-										int count = Integer.valueOf(result.getResultInfo().replace("\"", ""));
-										if (count <= 0) {
-											layoutElements.tv_douNum.setText(String.valueOf(count));
+									// still 3; otherwise it takes the failure branch. With
+									// continueAfterStepFailure set, an error status or an
+									// unreadable count is shown as an error, the count stays "--"
+									// and the candidate request is still sent.
+									if (Constants.yunRcdOper == 3
+											&& (result.getStatusCode() == 0 || continueAfterStepFailure)) {
+										if (result.getStatusCode() != 0) {
+											Constants.toast_withcrytext(context, result.getError());
 										} else {
-											layoutElements.tv_douNum.setText(result.getResultInfo().replace("\"", ""));
+											try {
+												// Quotes are stripped before parsing, so a result of
+												// "\"12\"" shows as 12.
+												int count = Integer.valueOf(result.getResultInfo().replace("\"", ""));
+												if (count <= 0) {
+													layoutElements.tv_douNum.setText(String.valueOf(count));
+												} else {
+													layoutElements.tv_douNum.setText(result.getResultInfo().replace("\"", ""));
+												}
+											} catch (NumberFormatException e) {
+												e.printStackTrace();
+												if (!continueAfterStepFailure) {
+													// Without the option an unreadable count ends the
+													// chain like any other failure of this step.
+													progressDialog.dismiss();
+													Constants.toast_withcrytext(context, "服务器获取数据失败");
+													return;
+												}
+												Constants.toast_withcrytext(context, "服务器获取数据失败");
+											}
 										}
 
 										Constants.yunRcdOper = 2;
@@ -290,8 +325,9 @@
 													}
 												});
 									} else {
-										// A failure on the coin-count step ends the chain before
-										// the candidate request is sent.
+										// Reached when the operation code has changed or, without
+										// continueAfterStepFailure, on an error status; the chain
+										// ends before the candidate request is sent.
 										progressDialog.dismiss();
 										Constants.toast_withcrytext(context, result.getError());
 									}
@@ -312,4 +348,16 @@
 		return view;
 	}
 
+	/**
+	 * Lets a failed rule or coin-count step be reported without stopping the rest of the load.
+	 * The value is read as each response arrives, so it should be set before goToYunServerForInfo.
+	 */
+	public void setContinueAfterStepFailure(boolean continueAfterStepFailure) {
+		this.continueAfterStepFailure = continueAfterStepFailure;
+	}
+
+	public boolean isContinueAfterStepFailure() {
+		return continueAfterStepFailure;
+	}
+
 }
